The intro and exit screens fail badly when an image resource is missing or unreadable. The loading code swallows the error, but one bad file also stops every image after it in the same block from loading. The paint code then passes those null images straight to the graphics context, so the splash, sound prompt, logo animation or exit screen throws on every frame. Each image should load on its own, so one broken file affects only itself. Screens should simply leave out any image they lack and keep moving through their states.

The intro sequence loads its pictures in two places. startLoading wraps three Image.createImage calls in one try block. loadLogo wraps the background, six numbered logo frames and two side frames in another. Both catch IOException and do nothing. The loadLogo comment is honest about the result: "An IOException stops loading at that point, so the images after it stay null." The same holds for startLoading, although its comment only says a failed load leaves "that image" null. If head.png cannot be read, b.png and soundAsk.png are never even attempted.

That would matter less if paint coped with null images, but it does not. drawBackground calls headImage.getWidth() and passes headImage and logoImage to drawImage. State 401 draws soundPromptImage. State 402 draws bgImage, logoLeft, logoRight and entries of logoImages. State 8 draws exitImage. On MIDP, drawImage with a null image throws NullPointerException, and calling getWidth on null obviously does too. The paint method runs every frame, so one missing resource turns into a failure on every frame, for as long as the state lasts.

Here is a concrete case. Suppose head.png is absent. Today the first createImage throws, and logoImage and soundPromptImage stay null as well. State 400 calls drawBackground, which throws at headImage.getWidth() before it ever reaches the frameCount increment at the end of the case. So state 400 probably never advances to 401, and the user is stuck on whatever the canvas last showed. With per-image loading, only headImage is null. drawBackground skips it and still draws the logo, frameCount climbs to 25, and once loading clears the sound prompt appears with its own image.

Here is a second case. Suppose logo3.png cannot be decoded. Today bgImage and logoImages[0] to [2] load, while logoImages[3] to [5], logoLeft and logoRight stay null. The first script rows only use codes 2, 0 and 1, so the animation looks fine for a while. Then a row with code 5 and offsets[0] reaches the logoLeft branch and drawImage throws. From then on the rows that use a missing image throw at the lane draws, but step and cycles are advanced before the lanes are drawn, so the handover to state 1 still happens. With per-image loading, only logoImages[3] is null. Rows whose lane code is 3 draw nothing in that lane, and the rest of the animation plays and hands over as designed.

State 8 has the same weakness for a different reason. showExit keeps exitImage unchanged when exit.png fails to load. But handleKey in state 7 sets exitImage to null when the user leaves the dialog with a non-zero index. So exitImage is null whenever exit.png fails to load, whether on first use or after an earlier dismissal, and entering state 8 then throws inside paint. That state only waits for one more key before quitting, so a missing picture should not block it.

The fix has two halves that belong together. First, a small private static helper loads one image by path and returns null on IOException. startLoading and loadLogo call it once per image, so each failure is isolated. I prefer a helper to repeating a try/catch around each of the twelve loads. It keeps the loading code as short as it is now and states the "missing file means null" rule in one place. It catches only IOException, which is what createImage(String) declares for a missing or undecodable resource. Anything else still propagates, so genuine programming errors stay visible.

Second, every drawImage in the intro states and state 8 is guarded by a null check on the image it is about to draw. In drawBackground the head check also covers the getWidth call that computes its x position. In state 402 each branch of the lane code checks its own image. The plain-frame path becomes an else-if on the indexed logoImages entry being non-null. The lane geometry, the offsets markers and the step and cycles bookkeeping are untouched, so the timing of the animation does not depend on which frames exist.

One alternative is to wrap the whole switch in paint in a catch-all. That would hide real faults in the menu views, which share the same method, and it would still skip the state-advancing code that sits after the failing draw in states 400 and 402. Another is to treat a missing splash image as fatal and jump straight to loading. But these images are decoration. State 401 still works without its picture, because its answers come from the 33554448 and 264 key masks, not from anything drawn. Drawing what exists and moving on is the least surprising behaviour.

I leave showExit alone. It catches Exception and deliberately keeps the previous exitImage on failure, as its comment says. With the state 8 guard, a null there is harmless. The IOException import stays in use through the helper, so no import changes. The menu background drawn in state 2 comes from the image cache rather than createImage, and I do not touch it here.

Some comments have to follow the new behaviour. loadLogo's note about loading stopping at the first IOException becomes false and has to say that each image loads on its own. startLoading's comment should say the same. drawBackground's and state 8's comments should mention that a missing image is skipped. The comment on the plain-frame draw stays, attached to the same call.

Nothing a caller sees changes when all resources are present. startLoading still sets state 400, loading, progress, the background, the progress bar and the theme colours, and it still starts the thread. loadLogo still sets state 402 first and drops the splash images. Every successful image is drawn at exactly the same coordinates and anchors as before. The only observable difference comes when a resource is bad: the screen shows without that image instead of throwing.

A test should give the intro a resource set missing each image in turn. For each one it should check that paint in states 400, 401, 402 and 8 does not throw. It should also check that the state machine still progresses: frameCount takes state 400 to 401 once loading is false, and step and cycles take state 402 to state 1 after 25 frames on the last row. A second case should break one middle logo frame and confirm that the other frames and both side images are still non-null after loadLogo.

@@ -239,8 +239,11 @@
          break;
       case 8:
          // Exit image anchored to the bottom-right corner; the second guard keeps the bars off
-         // this state.
-         g.drawImage(exitImage, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
+         // this state. exitImage is null after a failed load or after the dialog dropped it, and
+         // the state then shows only the background.
+         if (exitImage != null) {
+            g.drawImage(exitImage, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
+         }
          break;
       case 31:
       case 311:
@@ -275,13 +278,19 @@
          break;
       case 401:
          this.drawBackground(g);
-         g.drawImage(this.soundPromptImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+         // The prompt's keys work without its picture, so a missing image is only skipped.
+         if (this.soundPromptImage != null) {
+            g.drawImage(this.soundPromptImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+         }
          break;
       case 402:
          g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
-         g.drawImage(this.bgImage, 0, 0, 0);
+         // Missing animation images are skipped, so step and cycles still advance to loading.
+         if (this.bgImage != null) {
+            g.drawImage(this.bgImage, 0, 0, 0);
+         }
          // Once frameTick reaches 15, each later painted frame advances step by one row.
          ++this.frameTick;
          if (this.frameTick >= 15) {
@@ -317,15 +326,21 @@
                   int[] xOffsets = new int[]{-1, 0, 0};
                   int[] yOffsets = new int[]{6, 6, 6};
                   if (this.script[this.step][(lane << 1) + 1] == this.offsets[0]) {
-                     g.drawImage(this.logoLeft, x + xOffsets[lane], 127 - yOffsets[lane], Graphics.TOP | Graphics.HCENTER);
+                     if (this.logoLeft != null) {
+                        g.drawImage(this.logoLeft, x + xOffsets[lane], 127 - yOffsets[lane], Graphics.TOP | Graphics.HCENTER);
+                     }
                   } else if (this.script[this.step][(lane << 1) + 1] == this.offsets[1]) {
-                     g.drawImage(this.logoImages[this.script[this.step][lane << 1]], x, 154 - yOffsets[lane], Graphics.HCENTER | Graphics.VCENTER);
+                     if (this.logoImages[this.script[this.step][lane << 1]] != null) {
+                        g.drawImage(this.logoImages[this.script[this.step][lane << 1]], x, 154 - yOffsets[lane], Graphics.HCENTER | Graphics.VCENTER);
+                     }
                   } else if (this.script[this.step][(lane << 1) + 1] == this.offsets[2]) {
-                     g.drawImage(this.logoRight, x + xOffsets[lane], 127 - yOffsets[lane], Graphics.TOP | Graphics.HCENTER);
+                     if (this.logoRight != null) {
+                        g.drawImage(this.logoRight, x + xOffsets[lane], 127 - yOffsets[lane], Graphics.TOP | Graphics.HCENTER);
+                     }
                   }
-               } else {
+               } else if (this.logoImages[this.script[this.step][lane << 1]] != null) {
                   // Plain frames centre the image at y + 154; positionsY[6] = 2 puts it
-                  // at 156.
+                  // at 156. A frame that failed to load leaves the lane empty.
                   g.drawImage(this.logoImages[this.script[this.step][lane << 1]], x, this.script[this.step][(lane << 1) + 1] + 100 + 34 + 20, Graphics.HCENTER | Graphics.VCENTER);
                }
             }
@@ -348,28 +363,31 @@
 
    /**
     * Shared by states 400 and 401: black screen, head image horizontally centred at y 50, and logo
-    * centred at (120, 210). A 200-wide head starts at x 20.
+    * centred at (120, 210). A 200-wide head starts at x 20. An image that failed to load is
+    * skipped, so states 400 and 401 keep counting frames and reading keys.
     */
    private void drawBackground(Graphics g) {
       g.setColor(0);
       g.fillRect(0, 0, 240, 320);
-      g.drawImage(this.headImage, 240 - this.headImage.getWidth() >> 1, 50, 0);
-      g.drawImage(this.logoImage, 120, 210, Graphics.HCENTER | Graphics.VCENTER);
+      if (this.headImage != null) {
+         g.drawImage(this.headImage, 240 - this.headImage.getWidth() >> 1, 50, 0);
+      }
+
+      if (this.logoImage != null) {
+         g.drawImage(this.logoImage, 120, 210, Graphics.HCENTER | Graphics.VCENTER);
+      }
    }
 
    /**
     * Shows the splash (400), loads its three images, prepares the progress bar and starts run() on
-    * a new thread. A failed image load is ignored and leaves that image null.
+    * a new thread. Each image loads on its own, so a failed load leaves only that image null and
+    * the splash is drawn without it.
     */
    public final void startLoading() {
       state = 400;
-
-      try {
-         this.headImage = Image.createImage("/gfx/head.png");
-         this.logoImage = Image.createImage("/gfx/b.png");
-         this.soundPromptImage = Image.createImage("/gfx/soundAsk.png");
-      } catch (IOException e) {
-      }
+      this.headImage = loadImage("/gfx/head.png");
+      this.logoImage = loadImage("/gfx/b.png");
+      this.soundPromptImage = loadImage("/gfx/soundAsk.png");
 
       // Set before the thread starts, so state 400 cannot move on to the sound prompt, nor state 1
       // call showMessage, before run() has built the sound player, bars and dialog.
@@ -721,26 +739,33 @@
 
    /**
     * Switches to the logo animation: releases the splash images, then loads the background, six
-    * numbered logo frames and the two side frames. An IOException stops loading at that point, so
-    * the images after it stay null.
+    * numbered logo frames and the two side frames. Each image loads on its own, so a file that
+    * cannot be read leaves only that image null, and state 402 plays without it.
     */
    private void loadLogo() {
       state = 402;
       this.headImage = this.logoImage = this.soundPromptImage = null;
       this.logoImages = new Image[6];
-
+      this.bgImage = loadImage("/gfx/bg.png");
+
+      for(int i = 0; i < 6; ++i) {
+         this.logoImages[i] = loadImage("/gfx/logo" + i + ".png");
+      }
+
+      this.logoLeft = loadImage("/gfx/logo51.png");
+      this.logoRight = loadImage("/gfx/logo52.png");
+   }
+
+   /**
+    * Loads one image resource. A missing or unreadable file gives null instead of an exception,
+    * so it does not stop the images loaded after it; paint skips null images.
+    */
+   private static Image loadImage(String path) {
       try {
-         this.bgImage = Image.createImage("/gfx/bg.png");
-
-         for(int i = 0; i < 6; ++i) {
-            this.logoImages[i] = Image.createImage("/gfx/logo" + i + ".png");
-         }
-
-         this.logoLeft = Image.createImage("/gfx/logo51.png");
-         this.logoRight = Image.createImage("/gfx/logo52.png");
+         return Image.createImage(path);
       } catch (IOException e) {
-      }
-
+         return null;
+      }
    }
 
    /**
